The base fragment says several simple things in a roundabout way. It overrides a lifecycle method without adding anything to it, spells out the visibility flag once per branch although it always equals the hint, and repeats the same casts and background lookups throughout the recursive view teardown. That noise makes a class that many screens inherit from harder to read and easier to break. Please tidy these spots so that each fact is stated once. Subclasses must notice nothing: same hooks in the same order, same teardown results, same debug output.

I look at three spots that share one weakness: the code repeats itself or says nothing. The `onCreate` override takes the bundle, hands it to `super.onCreate` and returns. `setUserVisibleHint` branches on the hint and then writes the literal `true` or `false` into `userVisible`, which is the value it has just tested. `recycleViews` casts `v` to `ViewGroup` everywhere it needs a group method, and it asks the view for its background once to test it and again to use it. None of this is wrong at run time, but it hides what the class really contributes.

The empty override is the easiest to drop. With it gone, a call to `super.onCreate(savedInstanceState)` from a subclass resolves to the method in the support library's `Fragment`, which is exactly where the call ends up today. `LookDynamicFragment` and `ShareGroupFragment` both have an `onCreate` that takes a bundle, and they keep compiling because the inherited signature is the same. The `Bundle` import served only that override, so it should go with it. I considered keeping the method as a placeholder, but an override that only forwards invites a reader to look for a reason that does not exist.

For visibility, I assign the result of `getUserVisibleHint()` straight to `userVisible` and branch on the field. The ordering matters here: the field has to hold its new value before `onVisible` or `onInvisible` runs, since a subclass hook may well read it. That holds in both forms. I also keep reading the hint back after `super` has stored it, rather than using the `isVisibleToUser` parameter, because the existing comment states that intent and swapping the source would be a different decision. Taking `setUserVisibleHint(false)` as an example, the present code enters the else branch, sets the field to `false` and calls `onInvisible`. The new code assigns `false` and then calls `onInvisible`, with the same state seen by the hook.

The teardown does two jobs: it detaches the background drawable from the view, and it empties the view if it is a container. I give the first job its own small private method, `clearBackgroundCallback`, which holds the drawable in a local and leaves early when there is none. `recycleViews` then calls it, returns for anything that is not a `ViewGroup` or that is an `AdapterView`, and works through a single `group` variable for the rest. Keeping everything inline with just a local for the cast would also work, but the split lets the recursive method read as the two steps its comment describes.

The inverted condition deserves care. The present test is a `ViewGroup` and not an `AdapterView`; its negation is not a `ViewGroup`, or an `AdapterView`. The background step has to stay ahead of that return, because an `AdapterView` still has its callback cleared today even though its children are left alone.

As a concrete case, take a `LinearLayout` that has a background and two plain children without one. Now, the background is fetched twice, the loop casts the parent for each count check and each child lookup, and the messages are `1--->`, `----0--->` and `----1--->` before the layout is emptied. Afterwards the background is fetched once, there is one cast, and the same three messages appear in the same order. A `ListView` with a background logs only `1--->` and keeps its children in both forms.

I keep the loop asking `getChildCount()` on each pass instead of storing the count. Recursion empties the children and not the parent, so a stored count would probably give the same result, but there is nothing to gain from changing when it is evaluated.

A test should pin the hook contract and the teardown. For the first, a subclass that records `userVisible` inside each hook should see `true` in `onVisible` and `false` in `onInvisible`, with only one hook per call. For the second, a nested layout should end up with no children at every level and cleared background callbacks, while an `AdapterView` inside it goes through without throwing `UnsupportedOperationException`.

@@ -6,7 +6,7 @@
  */
 package com.alvetia.lovehotel.base;
 
-import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -38,11 +38,6 @@
 	 * 标志Fragment对用户是否可见，若true,则可见，否则false
 	 */
 	protected boolean userVisible;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public void onResume() {
@@ -105,11 +100,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reads the hint back after super has stored it, then calls exactly one of the two hooks.
-		if (getUserVisibleHint()) {
-			userVisible = true;
+		userVisible = getUserVisibleHint();
+		if (userVisible) {
 			onVisible();
 		} else {
-			userVisible = false;
 			onInvisible();
 		}
 	}
@@ -131,18 +125,28 @@
 	 * AdapterView is skipped because its removeAllViews throws UnsupportedOperationException.
 	 */
 	public void recycleViews(View v) {
-		if (v.getBackground() != null) {
-			Logger.debug("1--->");
-			v.getBackground().setCallback(null);
+		clearBackgroundCallback(v);
+		if (!(v instanceof ViewGroup) || v instanceof AdapterView) {
+			return;
 		}
-		if (v instanceof ViewGroup
-				&& !(v instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Logger.debug("----" + i + "--->");
-				recycleViews(((ViewGroup) v).getChildAt(i));
-			}
-			((ViewGroup) v).removeAllViews();
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Logger.debug("----" + i + "--->");
+			recycleViews(group.getChildAt(i));
 		}
+		group.removeAllViews();
+	}
+
+	/**
+	 * Detaches the background drawable, if there is one, from the given view only.
+	 */
+	private void clearBackgroundCallback(View v) {
+		Drawable background = v.getBackground();
+		if (background == null) {
+			return;
+		}
+		Logger.debug("1--->");
+		background.setCallback(null);
 	}
 	
 }
